When the system recreates the status screen, it treats the old result as new. After process death, a successful connection comes back as a disconnect, because the result lives only in memory. A plain recreation, such as a rotation, also counts as another connection, so the rating prompt can appear after a single one. A recreated screen should keep its result and leave the rating count alone.

The result lives in the companion's isConnected, which starts as false and is written only by setConnected. initData ignores the savedInstanceState it receives and goes straight to setStatusShow. That function does two jobs: it draws the current result, and when the result is a success it also advances connectCount and may ask for a rating. Both jobs run on every creation of the screen, whether or not a new result has arrived.

Two things follow. If the process is killed while the screen shows a success and the system later restores it, nobody calls setConnected in the new process, so the flag is false and the stop icon appears. Separately, take a first successful connection with connectCount at 0: creation saves 1, then a rotation that recreates the activity reads 1, shows the rating dialog and saves 2. The rating is meant for the second successful connection, and here there has been only one. Afterwards, the same rotation leaves the counter at 1, and the dialog waits for the next real success. The restored success shows the succeed icon again.

For the lost result I save the flag in onSaveInstanceState and read it back in initData. Restoring it unconditionally is tempting but wrong. If only the activity was destroyed and showConnectStatus then delivers a fresh result to it, the recreated instance would overwrite the fresh flag with its stale one before onNewIntent draws. So I also record whether setConnected has run in this process, and use the saved value only when it has not. Putting the result in the intent instead would not serve callers that set the flag through setConnected alone, as an existing test does, and onNewIntent would need to handle the extra as well.

For the counter I split the counting out of setStatusShow into its own function. onNewIntent always calls it, since a new intent means a new result, while initData calls it only when savedInstanceState is null. This also covers a destroyed instance brought back by a new intent: initData draws without counting, then onNewIntent counts once. If the bundle has no saved flag, the lookup falls back to the current isConnected, which matches today's behaviour. MainActivity goes through showConnectStatus, whose signature does not need to change, and an ordinary first launch still draws and counts as before.

Tests should pin down three cases. With connectCount at 0 and a success, recreating the activity must leave the stored count at 1 with no dialog. A fresh setConnected(false) must win over a saved true when the screen is recreated. The process-death case, where a saved true meets a companion that was never set, is harder because the companion state outlives an activity within one test process; the test probably has to reset it by reflection.

@@ -30,10 +30,17 @@
 class StatusActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_CONNECTED = "connected"
+
         private var isConnected: Boolean = false
+
+        // False until setConnected runs in this process. Tells a flag lost with the old process
+        // from a real disconnect result.
+        private var isResultSet: Boolean = false
 
         fun setConnected(connected: Boolean) {
             isConnected = connected
+            isResultSet = true
         }
 
         fun showConnectStatus(context: Activity, connected: Boolean) {
@@ -62,17 +69,36 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setStatusShow()
+        countConnection()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A result set in this process is newer than the saved one and must win.
+        if (savedInstanceState != null && !isResultSet) {
+            setConnected(savedInstanceState.getBoolean(STATE_CONNECTED, isConnected))
+        }
         setStatusShow()
+        // A recreated screen repeats a result that was already counted.
+        if (savedInstanceState == null) {
+            countConnection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTED, isConnected)
     }
 
     private fun setStatusShow() {
         binding.setSucceed(isConnected)
         binding.ivState.setImageResource(if (isConnected) R.mipmap.ic_result_succeed else R.mipmap.ic_result_stop)
+    }
+
+    /**
+     * Counts a new successful connection and asks for a rating on the second one only.
+     */
+    private fun countConnection() {
         if (isConnected) {
-            // Ask for a rating on the second successful connection only
             val connectCount = PreferencesUtil.getData(this, "connectCount", 0) as Int
             // Trace: at 0, no dialog and 1 is saved. At 1, the dialog shows and 2 is saved. From 2
             // on, nothing is shown and the counter stops changing.
